When a sensor-unit parameter reply holds any value that is not 4 bytes wide, such as the 1-byte sensor ID, that value comes back as 0 or the previous float. Every parameter after it in the same reply is silently lost. All requested parameters should be decoded, whatever their width.

parseMessageGetSensorUnitParamsSetF walks the values that start at index 5 with a single position. It decodes a value and moves `pos` forward only when `id.second == byteStoreInFile`, that is, for 4-byte widths. For a matching ID of any other width it adds the current `f`, which is 0 at first or a stale float from an earlier ID. It also leaves `pos` on that ID's byte. The next ID is then compared against the same byte, fails to match and is skipped. So one narrow parameter corrupts the rest of the reply. The length check already counts every value byte through `paramID`, so the frame layout is known. Only the walk ignores it.

I want every matching ID to advance `pos` by one ID byte plus `id.second` value bytes. Widths of 4 stay IEEE 754 floats, exactly as now. Narrower widths are read as unsigned little-endian integers, which mirrors how createMessageSetDeviceParam writes integer values. They are then widened to the float the result type requires. I considered rejecting non-float widths and returning null, but a reply mixing SU_ID with calibration values is legitimate. It should decode, not fail. IDs that do not match the byte at `pos` are still skipped without advancing, so that behaviour stays as it is.

The program currently reads SU_CAL_A_CHANNEL1..4 together, all 4 bytes wide, so those results are unchanged. The local `f` is now assigned on every match, so the "previous float" effect disappears. The class header comment, which says the width is only used for 4-byte floats, needs to describe the new walk.

Take ids [SU_ID (1,1), SU_CAL_A_CHANNEL1 (18,4)] with paramID 5 and the frame 7D 0A 4A 01 00 01 07 12 00 00 80 3F 7E. Today the result is [(1, 0.0)], and ID 18 is dropped because it is compared with the 01 at index 5. With the new walk it is [(1, 7.0), (18, 1.0)]. A test should pin down exactly that case, plus an all-4-byte reply to confirm its result is unchanged.

@@ -2,7 +2,8 @@
  * Builds and parses byte frames for a device protocol. Every frame starts with '}' and ends with
  * '~', the second byte is the payload length, and the payload begins with a message ID, a channel
  * ID and a byte set to 0. Pair constants carry a parameter ID with its value width in bytes, and
- * parseMessageGetSensorUnitParamsSetF uses that width to decode 4-byte floats. Builders either
+ * parseMessageGetSensorUnitParamsSetF uses that width to step through the reply, decoding 4-byte
+ * values as floats and narrower ones as unsigned little-endian integers. Builders either
  * return a new array or fill a caller-supplied buffer and return the bytes written; multi-byte
  * values go out little endian.
  */
@@ -296,8 +297,7 @@
 			// IDs are read in list order; an ID that does not equal the byte at pos is skipped
 			// without advancing pos, so the next ID is compared against the same byte.
 			if (id.first == msg[pos]) {
-				// Only 4-byte widths are decoded and advance pos; a matching ID with another width
-				// is added with the previous float, which is 0 at first.
+				// Every matching ID advances pos past its own byte and its id.second value bytes.
 				if (id.second == byteStoreInFile) {
 					// Four bytes in little-endian order are reinterpreted as an IEEE 754 float,
 					// e.g. 00 00 80 3F gives 1.0.
@@ -305,8 +305,15 @@
 							| (msg[pos+2] & 0xff) << 8
 							| (msg[pos+3] & 0xff) << 16
 							| (msg[pos+4] & 0xff) << 24);
-					pos += 5;
+				} else {
+					// Other widths are unsigned little-endian integers, e.g. a 1-byte 07 gives 7.0.
+					int value = 0;
+					for (int i = 0; i < id.second; i++) {
+						value |= (msg[pos+1+i] & 0xff) << (i*8);
+					}
+					f = value;
 				}
+				pos += 1 + id.second;
 
 				ret.add(new Pair<Integer, Float>(id.first, f));
 			}
